The writer frames every message with a two-byte size header, but it never checks that the body fits. An encoded body over 65535 bytes gets a wrapped size (the high byte is masked to 8 bits) while the full body is still written, so the peer reads a wrong length and loses its place in the stream. Such a body should be refused with an IOException before anything reaches the stream. Callers should also be able to set a lower body limit when a host accepts less, while the existing one-argument construction keeps working unchanged.

Today flushFrame takes the size of the shared buffer and splits it into two header bytes: `size % 256` first, then `size / 256`. It then copies the body behind them and masks every element with `& 0xff` before the single `out.write`. The low byte is always correct. The high byte is only correct while `size / 256` stays below 256, that is, up to 65535 bytes. Above that, the mask quietly cuts the high byte down, but the whole body is still written. Nothing in writeMessage or flushFrame compares the size against anything, so an oversized LegacyMessage or OisRequest goes out as a frame whose header disagrees with its length.

Take a 70000-byte body. `70000 % 256` is 112 and `70000 / 256` is 273, which the mask turns into 17. The header announces 17 * 256 + 112 = 4464 bytes, but 70000 bytes follow. The receiver takes the first 4464 as a frame and then reads the next two body bytes as a new size. From there every later frame on the connection is misread, and the failure shows up far from its cause. A 300-byte body, by contrast, gives 44 and then 1, exactly as the existing comment says. That case must stay byte-for-byte the same.

The fix belongs in flushFrame, because that is the one place where the finished body size is known and the header is built. Right after `int size = buffer.size();` I compare it with a limit. If the size is larger, I throw an IOException naming both numbers. The throw happens before the frame array is built and before `out.write`, so not a single header byte of the bad frame reaches the stream. The error then stays with the message that caused it instead of desyncing the peer. IOException fits well here: writeMessage already declares it, and callers already have to handle it from the underlying stream.

Before throwing, the buffer must be emptied. It is shared by both encoders, and only the normal path of flushFrame calls `buffer.reset()`. If the oversized body stayed in it, the next message would be appended after it and the next frame would carry garbage. I also set `sequence` back to 0 on that path. The file's contract is that a sequence from setSequence applies only to the next message. That message has already been stamped with it in writeMessage and then consumed, even though it was rejected. A retry by the caller should set its sequence again, the same way it would after a successful frame.

The limit itself is a small option. The default is the most the header can express, kept as a package-level constant MAX_FRAME_BODY of 0xffff so the number has one home. A second constructor takes a maximum body size for hosts that accept smaller frames. It rejects values below 1 or above MAX_FRAME_BODY with an IllegalArgumentException. A limit above 65535 would reopen exactly the wrap-around this guards against, and a limit below 1 would refuse every non-empty frame. The existing `EncodedWriter(OutputStream out)` delegates with the default, so the factory's `new EncodedWriter(out)` compiles as before. For every body that fits, it produces the same bytes as before.

I considered widening the header or splitting large bodies across several frames. Both would change the wire format that the host relies on, and the file's own comments describe a fixed two-byte, low-byte-first header and one frame per message. So refusing is the only choice that leaves the protocol alone. Checking inside the two encoders was another option, but they only write into the buffer. The framing limit is this class's concern, and checking once in flushFrame covers both message types alike.

With a BlockOutputStream as the target, the early throw also matters. The flush there sends one encrypted block, and because we throw before both `out.write` and `out.flush`, no partial or oversized block is produced. The header comments at the top of the file and on the class describe the framing. I extend them to say that oversized bodies are discarded and reported, so they stay true. The comment about a 300-byte body giving 44 and then 1 remains accurate.

Edge cases. A body of exactly the limit passes, because the check is strictly greater than. With the default, a 65535-byte body still gives the header 255, 255 as it does now. A body one byte over is refused. The synchronized writeMessage still holds the lock while flushFrame throws, so another thread cannot slip a message into the half-cleared buffer. Messages of other types are still dropped silently, since this change does not touch that branch.

A test should write a 300-byte body and check that the stream receives 44, 1 and the body. It should write a body of exactly the configured limit and check that it is framed. It should write one byte more and check for an IOException with nothing written. It should then send a small message and check that its frame contains only that message's body with sequence 0. Finally, constructing with 0 or with 65536 should throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns each outgoing LegacyMessage or OisRequest into one size-prefixed frame. The matching
  * encoder writes the body into a shared in-memory buffer. flushFrame then puts the size in front
- * and hands the whole frame to the target stream in one write, followed by a flush. When that
+ * and hands the whole frame to the target stream in one write, followed by a flush. A body larger
+ * than the writer's limit (at most 65535 bytes, all the size can express) is discarded and
+ * reported as an IOException before anything reaches the stream. When that
  * target is a BlockOutputStream, the flush sends the frame as one encrypted block. A sequence set
  * through setSequence applies only to the next message, because every frame resets it to 0.
  */
@@ -22,18 +24,40 @@
  * Encoder for every message.
  * 
  * <p>Each message is written as a frame prefixed with its two byte size.</p>
+ *
+ * <p>A body larger than the configured maximum is refused with an
+ * {@link IOException} instead of being sent with a truncated size.</p>
  */
 class EncodedWriter implements HostOutput {
+	
+	/** Largest body the two byte size header can describe. */
+	static final int MAX_FRAME_BODY = 0xffff;
 	
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private final LegacyMessageEncoder blockWriter;
 	private final OisRequestEncoder messageWriter;
+	private final int maxBodySize;
 	
 	private OutputStream out = null;
 	private int sequence = 0;
 
 	EncodedWriter(OutputStream out) {
+		this(out, MAX_FRAME_BODY);
+	}
+
+	/**
+	 * Creates a writer that refuses frame bodies larger than {@code maxBodySize} bytes.
+	 *
+	 * @param out target stream for the frames
+	 * @param maxBodySize largest accepted body, from 1 to {@link #MAX_FRAME_BODY}
+	 */
+	EncodedWriter(OutputStream out, int maxBodySize) {
+		if (maxBodySize < 1 || maxBodySize > MAX_FRAME_BODY) {
+			throw new IllegalArgumentException("maxBodySize must be between 1 and "
+					+ MAX_FRAME_BODY + ": " + maxBodySize);
+		}
 		this.out = out;
+		this.maxBodySize = maxBodySize;
 		this.blockWriter = new LegacyMessageEncoder(buffer);
 		this.messageWriter = new OisRequestEncoder(buffer);
 	}
@@ -60,6 +84,13 @@
 	private void flushFrame() throws IOException {
 		// The header is the body size, low byte first: a 300-byte body gives 44 and then 1.
 		int size = buffer.size();
+		if (size > maxBodySize) {
+			// Drop the oversized body so that it cannot leak into the next frame.
+			buffer.reset();
+			sequence = 0;
+			throw new IOException("Frame body of " + size + " bytes exceeds the limit of "
+					+ maxBodySize + " bytes");
+		}
 		int frame[] = new int[size + 2];
 
 		// split size to two bytes
